When the place sketch image fails to load, this screen shows the error drawable and offers nothing else. Someone who opened it with a weak or missing connection has to back out and pick the place again just to try once more. The screen should offer a reload action in the action bar, but only after a load has failed. Choosing it should bring the progress bar back and fetch the same image again. When the image loads normally, nothing about the screen should change.

Today `onCreate` looks up the place number, builds `imgURL` as a local string and hands it to Picasso with a `Callback`. On success the callback hides `pb` and shows `image`. On failure it does the same, then sets `R.drawable.ic_int_error` on the image. After that the activity is finished with the image. The only action bar item it handles is `android.R.id.home`, which calls `finish()`. So a failed load is final for this screen instance.

The failure path is the realistic one here, since the picture is a remote PNG and the screen has no offline copy. A retry belongs in this activity because only it knows the URL it tried and owns the progress bar and image view involved.

To retry, the loading code has to run more than once. I move the `if (imgURL != null)` block with its Picasso chain out of `onCreate` into a private `loadCrooki()` method. I turn `imgURL` from a local into a field so that method can read it. `onCreate` still computes the URL, logs it and calls `loadCrooki()` once at the same point where the inline block ran. The first load therefore behaves exactly as now. I keep the `imgURL != null` check even though the concatenation can never produce null, because it is what the code already does and it costs nothing.

The comment about Picasso loading in the background talks about `onCreate` returning before the callbacks run. Once the call lives in its own method, the method is what returns early. I reword the comment to say that, and that `pb` and `image` are bound in `onCreate` before any load starts. That is still true, because both `findViewById` calls come before the URL is built.

I considered making the error image itself clickable to retry. `image` is a `TouchImageView`, though, which probably consumes touches for pinch and pan. A click listener there could fight with zooming or never fire, and it would give no visible hint that tapping does anything. An action bar item fits better: the activity already enables the home button and has an `onOptionsItemSelected` switch to extend.

Since there is no menu resource for this screen, the item is added in code in `onCreateOptionsMenu`. It uses `Menu.add` with a new constant `MENU_RELOAD` equal to `Menu.FIRST`, the title "Reload" and the platform icon `android.R.drawable.ic_menu_rotate`. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` places it in the bar on the support action bar. `Menu.FIRST` is a compile-time constant, so `MENU_RELOAD` can be a `case` label. It also cannot collide with `android.R.id.home`.

The item should appear only when retrying makes sense. A boolean `loadFailed`, false at start, drives it through `onPrepareOptionsMenu`, which sets the item visible only when the flag is true. `onError` sets the flag and calls `supportInvalidateOptionsMenu()` so the bar is rebuilt. `onSuccess` leaves the flag alone, so after a normal load the bar looks exactly as it does today. When the user picks reload, the new case does several things. It clears the flag and invalidates the menu, which hides the item again and prevents a second concurrent load from repeated taps. It puts `pb` back to `View.VISIBLE` and hides `image`, since the error drawable would otherwise sit on screen during the retry. Then it calls `loadCrooki()` and reports the item as handled. The callbacks already set both views explicitly, so the state after the retry does not depend on what happened before.

The javadoc on `onOptionsItemSelected` says the home button finishes and "any other item" gets the default handling. That becomes false once reload is handled, so I add the reload item to that sentence. Home and the default branch keep their exact behaviour and return values.

For an example, suppose `GetPlaceNum` returns 7 for the chosen place. The URL is then the existing prefix followed by `nopic7.png`. If that request fails, the current code ends with the error drawable and only the home arrow in the bar. With the new code, the error drawable shows just as before, and a reload icon also appears. Tapping it hides the icon, shows the spinner and requests `nopic7.png` again. If that attempt succeeds, the spinner goes away and the picture shows with no reload icon. If it fails again, the error drawable and the icon come back. Picasso does not cache failed requests, so each retry really goes back to the network. If the first load succeeds, both versions show the picture with no extra item.

There are a few edge cases. On rotation the activity is recreated, `loadFailed` starts false again and `onCreate` starts a fresh load, which is the same as today's behaviour on rotation. A callback can arrive while the menu is not yet created; invalidating is safe then, and `onPrepareOptionsMenu` reads the flag whenever the menu is built. The null check on `findItem` covers a menu prepared without the item. The lookup through `GetPlaceNum` and the URL format do not change, so nothing the server sees is different. Launching the screen through the existing `Intent` still works unchanged.

A test should pin down four things. The reload item is present but hidden right after launch. It becomes visible once the load callback reports an error. Selecting it hides it, makes the progress bar visible and starts another load of the same URL. Home still finishes the activity. A successful first load should leave the item hidden throughout.

@@ -7,8 +7,10 @@
 package com.example.dell.gardeshgari.main;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
     String placeName;
     MyDatabase mDB;
     private ProgressBar pb;
+    private String imgURL;
+    private boolean loadFailed = false;
+    private static final int MENU_RELOAD = Menu.FIRST;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,21 @@
         int placeNum = mDB.GetPlaceNum(placeName, "neededPlacesNoPic");
         
         //create crooki url:
-        String imgURL = "http://tourapp.example/app_images/nopic" + placeNum + ".png";
+        imgURL = "http://tourapp.example/app_images/nopic" + placeNum + ".png";
         
         Log.d("crooki url : " , imgURL);
         
+		loadCrooki();
+    }
+
+	/**
+	 * Loads the crooki image from imgURL into the image view. Called once from onCreate and
+	 * again from the reload item after a failed load.
+	 */
+	private void loadCrooki() {
 		if (imgURL != null) {
-			// Picasso loads in the background, so onCreate returns before either callback runs,
-			// and pb and image must already be bound above by then.
+			// Picasso loads in the background, so this method returns before either callback runs,
+			// and pb and image must already be bound in onCreate by then.
 			Picasso.with(this)
 			.load(imgURL)
 			.into(image, new Callback() {
@@ -66,6 +79,9 @@
 					// On failure the view is still made visible, so the error drawable takes the
 					// progress bar's place instead of leaving the screen blank.
 					image.setImageResource(R.drawable.ic_int_error);
+					// Offer the reload item so the user can try again without leaving the screen.
+					loadFailed = true;
+					supportInvalidateOptionsMenu();
 				}
 
 				public void onSuccess() {
@@ -74,14 +90,33 @@
 				}
 			});
 		}
-
-
-    }
+	}
     
 
 	/**
-	 * The home button enabled in onCreate closes this screen with finish(), and any other item
-	 * gets the default handling and its result.
+	 * Adds a reload item to the action bar; it is only shown after a load has failed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The home button enabled in onCreate closes this screen with finish(), the reload item
+	 * retries a failed load with the progress bar shown again, and any other item gets the
+	 * default handling and its result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,6 +124,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			flag = true;
+			break;
+		case MENU_RELOAD:
+			loadFailed = false;
+			supportInvalidateOptionsMenu();
+			pb.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			loadCrooki();
 			flag = true;
 			break;
 		default:
